Paging in the reward store can get stuck. When a successful response brings no items but its total is still larger than the number of rewards held, the loader row comes back and skipCount does not move, so the next request can only ask for the same empty page. After a refresh, that lone loader row also hides the "no results" state. A success without a body keeps the old loader row, and one without a total keeps an outdated skipCount. Paging should end cleanly in all these cases, while normal pages behave as they do today.

The success branch merges a page into viewModel.rewards and then decides whether another page follows. That decision rests only on the reported total: if total is greater than rewardList.size, skipCount becomes the current size and a RewardStoreParentItem with isLoaderUi = true is appended. Nothing asks whether the page that just arrived contained any items. The code therefore trusts that a larger total always means the next request will make progress, and an empty page breaks that assumption.

Take a list of 32 rewards plus the trailing loader row, and a response with total 40 and an empty results list. Under the present lines, removeLoaderItem drops the loader row, addAll adds nothing, and 40 > 32 holds. skipCount is set to 32 again and a new loader row is appended. The state is exactly what it was before the request, so the next load probably asks from 32 again and gets the same answer. With the new rule the same response leaves 32 rewards, no loader row and skipCount 0, which is the state the code already uses when everything is loaded.

The refresh case is worse for the user. Suppose isRefresh is true and the response has total 5 but null results. The list is cleared, nothing is added, and 5 > 0 holds, so the list ends up with one element, the loader row. The later rewardList.isEmpty() check is then false, and the screen shows a spinner row instead of the empty state. Once an empty page no longer appends a loader row, the list really is empty and noResultsVisibility becomes VISIBLE without any change to that check.

Two neighbouring paths leave the paging state half updated. When result.data is null, the whole let block is skipped, including removeLoaderItem, and the total check is skipped too. A list of 20 rewards plus a loader row then keeps that row and its old skipCount, although the request has finished successfully. When the body has items but no total, the loader row is removed but skipCount keeps its previous value, so it no longer matches the list. Both are the same defect: paging is only settled when a total happens to be present.

I want every success to go through one decision. The old loader row is removed before the body is looked at, so it disappears whether or not there is a body. After the merge, a private updatePaging function receives the total and a flag saying whether the page added items. It appends a loader row only if items arrived, a total is known and that total exceeds the list size. In every other case it sets skipCount to 0. Today's end-of-list state becomes the single fallback, so I need no new state on the view model.

For the flag I use the Boolean that addAll returns, because it is true exactly when the list changed. Comparing list sizes before and after the merge would also work, but a refresh clears the list in between, so the measurement would need more care. Another option is to advance skipCount past the empty page by some page size. I reject that because no page size appears in this logic, and guessing one could skip rewards. Ending paging is the conservative choice, and a refresh can still start over.

Moving removeLoaderItem ahead of the let block changes its order relative to rewardList.clear() on a refresh. This should be harmless: the function already has to handle a populated list when a page is appended, and clearing afterwards removes everything anyway. Rows already held stay in place when the body is null, since clear() remains inside the let block. I also leave totalCount alone, including its fallback to 0 when no total is sent. It reflects what the response reported, and the stuck loader does not come from it.

One thing still has to be checked in the view model. After an empty page, totalCount can remain larger than the number of rewards held, which does not happen at a normal end of the list. If the scroll trigger compares those two values instead of relying on the loader row or skipCount, it would probably still send another request. The collector's constructor keeps its three parameters, so the call that passes isLoadPage, viewModel and isRefresh to collect is unaffected.

Tests should pin down the empty page at 32 of 40, the refresh with total 5 and null results, the null body with a loader row present, and the page with items but no total. Each should end without a loader row and with skipCount 0. Two ordinary cases should guard existing behaviour: holding 32 of 40 after a page with items gives skipCount 32 and one trailing loader row, and holding all 40 gives skipCount 0 and none.

@@ -1,9 +1,10 @@
 /*
  * Collects one page of the reward listing and merges it into the view model's own rewards list,
  * the same ArrayList instance the view model holds. Loading shows the page spinner only when
- * isLoadPage is false. Success replaces or appends items, adds a loader row when more items
- * remain, and sets skipCount for the next request. It then posts the list, refresh and visibility
- * state. Errors are passed to the view model's handleError.
+ * isLoadPage is false. Success drops the old loader row, replaces or appends items and settles
+ * paging: a loader row is added and skipCount set for the next request only when the page brought
+ * items and more remain. A page without items, or without a total, ends paging. It then posts the
+ * list, refresh and visibility state. Errors are passed to the view model's handleError.
  */
 package com.oblalin.aurora.recognition_hub.reward.viewmodel
 
@@ -32,35 +33,25 @@
                 val newRewardList = result.data?.total
                 viewModel.totalCount = newRewardList ?: 0
                 val rewardList = viewModel.rewards
+                var hasNewItems = false
+
+                // The previous trailing loader row has to be dropped on every success. Without a
+                // response body it would keep spinning, and with new items appended it would end
+                // up between two pages.
+                RewardStoreViewModel.removeLoaderItem(viewModel, rewardList)
 
                 result.data?.let {
                     if (this.isRefresh) {
                         rewardList.clear()
                     }
-                    // The previous trailing loader row has to be dropped before appending,
-                    // otherwise it would end up between two pages.
-                    RewardStoreViewModel.removeLoaderItem(viewModel, rewardList)
-                    rewardList.addAll(it.results ?: arrayListOf())
+                    hasNewItems = rewardList.addAll(it.results ?: arrayListOf())
                 }
-                if (result.data?.total != null) {
-                    // Example: with total 40 and 32 items held, skipCount becomes 32 and a loader
-                    // row is appended. With 40 held, skipCount resets to 0 and no row is added.
-                    if (result.data!!.total?.toInt()!! > rewardList.size) {
-                        viewModel.skipCount = rewardList.size
-                        rewardList.add(
-                            RewardStoreParentItem(
-                                isLoaderUi = true,
-                            )
-                        )
-                    } else {
-                        viewModel.skipCount = 0
-                    }
-                }
+                updatePaging(newRewardList?.toInt(), hasNewItems)
 
                 viewModel.isPageLoading.postValue(false)
                 viewModel.isRefreshing.postValue(false)
 
-                // Update the UI based on the result
+                // An empty page leaves no loader row, so an empty list means there are no results
                 if (rewardList.isEmpty()) {
                     viewModel.noResultsVisibility.postValue(View.VISIBLE)
                 } else {
@@ -78,4 +69,24 @@
             }
         }
     }
+
+    // Decides whether another page follows and sets skipCount and the loader row to match.
+    private fun updatePaging(total: Int?, hasNewItems: Boolean) {
+        val rewardList = viewModel.rewards
+        // Asking again from the same skipCount would only bring the same empty page, so a page
+        // without items ends paging even when total is larger than the number of items held.
+        val hasMore = hasNewItems && total != null && total > rewardList.size
+        if (!hasMore) {
+            viewModel.skipCount = 0
+            return
+        }
+        // Example: with total 40 and 32 items held, skipCount becomes 32 and a loader
+        // row is appended. With 40 held, skipCount resets to 0 and no row is added.
+        viewModel.skipCount = rewardList.size
+        rewardList.add(
+            RewardStoreParentItem(
+                isLoaderUi = true,
+            )
+        )
+    }
 }
